A trip record carries four stage timestamps (heading to the passenger, arrived, started, ended) as raw strings, but it cannot say where the trip currently stands. Every screen that needs to know must check the four values itself, in the right order, and decide on its own whether a blank string means "not yet". That spreads the same fragile logic across callers. The record should report its current stage, when that stage was reached, and whether the trip has reached a given stage. A missing or blank timestamp should count as not reached.

Today the class is a plain Gson holder. It keeps `goToPassengerAt`, `arriveToPassengerAt`, `tripStartAt`, `tripEndAt` and `createdAt` as strings, and each has only a getter and a setter. The comment on the timestamps says nothing here parses them, and that an absent or null key leaves the field null. So the record knows everything needed to tell how far a trip has got, but it never puts that knowledge together.

Trip records come wrapped in other responses. `ActiveTripsResponse` and `DriverTripsResponse` both hand out a `BaseTripResponse` through `getTripResponse()`. Any caller that wants to show "driver on the way" or "trip finished" has to go through the four getters itself. Each caller has to choose the order of the checks, and each has to decide what to do when a value is present but blank. A single wrong choice, such as checking `tripStartAt` before `tripEndAt`, shows a finished trip as still running. This logic belongs to the trip record, because the record is the only thing that holds all four stamps.

I want a small, ordered vocabulary for progress, so I add a nested public enum `TripStage` with five values in trip order: `CREATED`, `GOING_TO_PASSENGER`, `ARRIVED_AT_PASSENGER`, `STARTED` and `ENDED`. Each value after `CREATED` matches exactly one stage timestamp. `CREATED` is the floor, used when none of the four stage stamps is set. Because the declaration order is the trip order, `compareTo` on the enum means "later in the trip". That is what makes a simple `hasReached` possible.

`getStage()` checks from the end of the trip backwards and returns the first stage whose stamp is set. I chose "furthest stamp wins" over "walk forward until the first gap" on purpose. If the server ever sends `trip_end_at` without `trip_start_at`, the trip is still over, and reporting it as `CREATED` would be wrong for the driver. The javadoc says this outright, so nobody reads the method as a consistency check.

`getStageReachedAt()` returns the raw string behind the current stage. For `CREATED` it falls back to `createdAt`, which can itself be null, and the comment says so. I keep the value as the raw string rather than parsing it into a date. Nothing in this class knows the server's time format, and the existing comment already promises the strings stay raw, so I leave that promise in place and only add to it.

`hasReached(TripStage)` compares `getStage()` with the argument. Passing null throws from `compareTo`. That is an honest failure for a programming error, and I don't add special handling for it.

Blank values need care. Gson turns `"trip_end_at": ""` into an empty string, not null. A caller doing `getTripEndAt() != null` would treat that as ended. A private static helper, `isStamped`, treats null and whitespace-only strings as unset, and all of the stage logic goes through it. The raw getters still return exactly what Gson stored, so nobody who reads them today sees a different value.

Take a first example: a record with `go_to_passenger_at` and `arrive_to_passenger_at` set to "10:05" and "10:12", and the other two stage keys null. Today the only answer the class gives is four separate getters, two returning those strings and two returning null. With the new methods, `getStage()` returns `ARRIVED_AT_PASSENGER` and `getStageReachedAt()` returns "10:12". `hasReached(TripStage.GOING_TO_PASSENGER)` is true and `hasReached(TripStage.STARTED)` is false.

A second example: every stage key is null except `trip_end_at`, which is "". Today `getTripEndAt()` returns "", and a naive presence check calls the trip ended. With the new methods, `getStage()` returns `CREATED`, because the blank stamp is not counted, and `getStageReachedAt()` returns whatever `created_at` held.

These additions must not disturb deserialization or the wire format. Gson serializes fields only, and I add no fields. The nested enum is a type, and the helper is static, so the JSON shape and the `SerializedName` mapping stay exactly as they are. The setters are untouched. A caller that changes a timestamp through a setter sees the change in the next `getStage()` call, because the stage is worked out each time and never cached. That fits a mutable record.

I also update two comments. The class header gains a sentence saying the record can report its own progress. The timestamp comment gains a sentence saying the stage methods only check whether each stamp is set, and that a blank string counts as missing. The rest of both comments stays true, so I keep it word for word. I don't touch the `price` comment or field, since price has nothing to do with stages.

A test should cover each of the five stages from a matching single stamp. It should check that a gap is ignored, so that only `trip_end_at` set gives `ENDED`. It should check that a blank and a whitespace-only stamp read as unset. It should check that `getStageReachedAt()` returns `createdAt` for `CREATED`, including the null case, and that `hasReached` holds at the boundaries: a stage has reached itself, but not the stage after it. One Gson round trip of a sample JSON object through the class should also confirm that the serialized keys are unchanged.

@@ -3,7 +3,8 @@
  * key in its SerializedName annotation and keeping the driver and car as nested objects. It is
  * mutable: it has an implicit no-argument constructor and a setter per field, so both Gson and
  * callers can change it after creation. DriverTripsResponse.InnerData and
- * InvoicePayedFromPassenger embed it under their trip_response key.
+ * InvoicePayedFromPassenger embed it under their trip_response key. From its stage timestamps the
+ * record can also report how far the trip has got, without callers checking each one themselves.
  */
 package ir.galretra.driver.model.apiservice.entity;
 
@@ -13,6 +14,24 @@
 
 public class BaseTripResponse {
 
+    /**
+     * The progress of a trip, declared in the order the server stamps its stages, so that a later
+     * constant compares greater than an earlier one. Each stage after CREATED matches one of the
+     * stage timestamps below.
+     */
+    public enum TripStage {
+        /** None of the stage timestamps is set yet; only created_at may be present. */
+        CREATED,
+        /** go_to_passenger_at is set: the driver is heading to the passenger. */
+        GOING_TO_PASSENGER,
+        /** arrive_to_passenger_at is set: the driver is at the pickup. */
+        ARRIVED_AT_PASSENGER,
+        /** trip_start_at is set: the passenger is on board. */
+        STARTED,
+        /** trip_end_at is set: the trip is over. */
+        ENDED
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("driver")
@@ -21,7 +40,8 @@
     private Car car;
     /**
      * The stage timestamps below stay as the raw JSON strings, and nothing here parses them. An
-     * absent or null key leaves the field null.
+     * absent or null key leaves the field null. getStage only checks whether each one is set, and
+     * treats a blank string the same as a missing one.
      */
     @SerializedName("go_to_passenger_at")
     private String goToPassengerAt;
@@ -63,8 +83,48 @@
         return id;
     }
 
+    /**
+     * Returns the furthest stage whose timestamp is set, checking from the end of the trip
+     * backwards. A later stamp wins even if an earlier one is missing, so a trip with only
+     * trip_end_at set reads as ENDED. With no stage stamp set, the trip is CREATED.
+     */
+    public TripStage getStage() {
+        if (isStamped(tripEndAt)) {
+            return TripStage.ENDED;
+        }
+        if (isStamped(tripStartAt)) {
+            return TripStage.STARTED;
+        }
+        if (isStamped(arriveToPassengerAt)) {
+            return TripStage.ARRIVED_AT_PASSENGER;
+        }
+        if (isStamped(goToPassengerAt)) {
+            return TripStage.GOING_TO_PASSENGER;
+        }
+        return TripStage.CREATED;
+    }
+
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the raw timestamp string of the stage getStage reports. For CREATED this is
+     * created_at, which may itself be null.
+     */
+    public String getStageReachedAt() {
+        switch (getStage()) {
+            case ENDED:
+                return tripEndAt;
+            case STARTED:
+                return tripStartAt;
+            case ARRIVED_AT_PASSENGER:
+                return arriveToPassengerAt;
+            case GOING_TO_PASSENGER:
+                return goToPassengerAt;
+            default:
+                return createdAt;
+        }
     }
 
     public String getTripEndAt() {
@@ -73,6 +133,14 @@
 
     public String getTripStartAt() {
         return tripStartAt;
+    }
+
+    /**
+     * Tells whether the trip has got at least as far as the given stage. A stage counts as
+     * reached by itself.
+     */
+    public boolean hasReached(TripStage stage) {
+        return getStage().compareTo(stage) >= 0;
     }
 
     public void setArriveToPassengerAt(String arriveToPassengerAt) {
@@ -111,5 +179,12 @@
         this.tripStartAt = tripStartAt;
     }
 
+    /**
+     * A stage timestamp counts as set only when it holds more than whitespace.
+     */
+    private static boolean isStamped(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
     // End of class.
 }
